The option-list adapter used by the player settings dialog has no real way to manage its selection. The highlighted row is a bare field that only takes effect once rows happen to be rebound. Nothing lets a caller step the highlight up or down, for example from a remote or keyboard, or read which item is highlighted. Swapping in a new list means clearing and filling the items and clamping the index by hand. The adapter should own this: selection changes show at once, stepping stops at the ends, and new lists come with a safely clamped selection.

The adapter keeps its rows in its own `items` list and highlights the row whose index equals `selectedPosition`. That comparison happens only inside `onBindViewHolder`, through `textView.setSelected(position == this.selectedPosition)`. The field's own comment admits that a change shows only after the old and new rows are rebound. Nothing in the class triggers that rebinding. A caller who assigns the field therefore sees no change on screen until something else makes RecyclerView rebind. The settings dialog gets away with this only because it assigns the field before the adapter is attached.

The same caller also clears `items`, adds the options, and clamps the index with `Math.max(0, Math.min(selectedIndex, adapter.items.size() - 1))`. Every future place that fills one of these lists would have to repeat that clamping and then remember to refresh the view. There is also no way to ask which item is highlighted, and no way to move the highlight by one row. A settings list in a player is exactly where D-pad or keyboard stepping is expected.

I want the adapter to own these operations. First, a method that replaces the rows and takes a selected index. It clamps the index the same way the dialog does today and rebinds everything. Second, a method that moves the highlight to a given position and refreshes only the two rows involved. Third, a relative move by a delta that stops at the first and last row and reports whether anything moved. Fourth, an accessor for the highlighted item. setItems and setSelectedPosition share one private clamp.

I keep `selectedPosition` and `items` public and keep their types. The dialog writes both directly, and that must keep compiling and behaving as it does now. The new methods are additions beside the fields, not replacements for them, and I only rewrite the field comment so it stays true.

I considered routing the rows through ListAdapter's `submitList` and letting the differ compute changes. That conflicts with what the class already does: `getItemCount` and `onBindViewHolder` read `items`, not the submitted list, so the differ's list would never be shown. A wholesale replacement is simple and honest here. It is `items.clear()`, `items.addAll(...)`, then `notifyDataSetChanged()`, with the lint warning suppressed through the `SuppressLint` annotation the file already imports. For a single selection change, `notifyItemChanged` on the old and new index is cheaper and avoids flicker on the untouched rows.

Edge cases need care. With no rows, the clamp gives 0, matching the dialog's formula. Setting the selection on an empty list then neither notifies anything nor leaves an out-of-range index behind. The previous index may be out of range if a caller wrote the field by hand, so I notify it only when it lies within `0..size-1`. The new index is always in range once the list is non-empty. In the relative move, `selectedPosition + delta` could overflow for extreme deltas, so I do that sum and clamp in `long` before narrowing. When the clamped target equals the current index, the method returns false without notifying. The accessor returns null instead of throwing when the field points outside the rows.

Take three rows with `selectedPosition` at 0. Today, writing 2 into the field leaves row 0 highlighted on screen until some rebind happens. With the new code, selecting 2 sets the field to 2 and rebinds rows 0 and 2. Selecting 7 clamps to 2. Moving by -1 from 0 returns false and changes nothing. Moving by 5 from 0 lands on 2 and returns true. Replacing the rows with two items and index 4 leaves the selection at 1, which is what the dialog's own formula gives.

The click listener built per bind still captures the position and item of that bind. I leave it alone because its class lives elsewhere and its constructor is relied upon. It probably does not refresh the highlight itself, and whether it should call the new selection method still has to be checked. The text providers need no change, since their `getText` and `onItemSelected` signatures are untouched.

A test should pin down several things. The clamp results should be 0 for an empty list and size-1 for large indices. Exactly the old and new rows should be notified on a selection change, and nothing when the position is unchanged. The relative move should return false at both ends. Replacing rows should rebind everything and leave the selection clamped. The accessor should return null on an empty adapter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each entry of its own items list as one text row. The row at
  * selectedPosition is highlighted, and each row gets a click listener. Row text comes from the
  * TextProvider. Item count and contents are read from items, not from a list submitted to
- * ListAdapter.
+ * ListAdapter. Replacing the items or moving the selection through the adapter's own methods rebinds
+ * the rows that change.
  */
 package android;
 
@@ -18,11 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TextListAdapter<T> extends ListAdapter {
    /**
-    * Compared with each position during binding only, so a change shows after the old and new rows
-    * are rebound.
+    * Compared with each position during binding only, so writing the field directly shows after the
+    * old and new rows are rebound. setSelectedPosition, moveSelection and setItems rebind them.
     */
    public int selectedPosition;
    public final ArrayList<T> items = new ArrayList<>();
@@ -33,8 +35,66 @@
       this.textProvider = provider;
    }
 
+   /**
+    * Replaces the rows with newItems and selects selectedIndex, clamped to the new rows the same way
+    * as setSelectedPosition. Every row is rebound.
+    */
+   @SuppressLint("NotifyDataSetChanged")
+   public final void setItems(List<? extends T> newItems, int selectedIndex) {
+      this.items.clear();
+      this.items.addAll(newItems);
+      this.selectedPosition = this.clampPosition(selectedIndex);
+      this.notifyDataSetChanged();
+   }
+
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Moves the highlight to position, clamped to the rows (0 when there are none), and rebinds the
+    * previously and newly highlighted rows. Does nothing when the clamped position is already
+    * selected.
+    */
+   public final void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
+      int target = this.clampPosition(position);
+      if (target == previous) {
+         return;
+      }
+      this.selectedPosition = target;
+      if (previous >= 0 && previous < this.items.size()) {
+         this.notifyItemChanged(previous);
+      }
+      if (target < this.items.size()) {
+         this.notifyItemChanged(target);
+      }
+   }
+
+   /**
+    * Moves the highlight by delta rows, stopping at the first and last row. Returns false when the
+    * highlight stays where it is, for example at either end or with no rows.
+    */
+   public final boolean moveSelection(int delta) {
+      if (this.items.isEmpty()) {
+         return false;
+      }
+      long target = Math.max(0L, Math.min((long)this.selectedPosition + delta, this.items.size() - 1L));
+      if (target == this.selectedPosition) {
+         return false;
+      }
+      this.setSelectedPosition((int)target);
+      return true;
+   }
+
+   /** Returns the highlighted item, or null when selectedPosition is outside the rows. */
+   public final T getSelectedItem() {
+      int position = this.selectedPosition;
+      return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+   }
+
+   private int clampPosition(int position) {
+      return Math.max(0, Math.min(position, this.items.size() - 1));
    }
 
    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
